When a batch message arrives as a String payload, each image is pushed to the image system and its workflow started. A failure is recorded and the loop moves on. The EAS synchronisation that follows ignores those outcomes. It still publishes the EAS message for a failed image and still starts the write-back service flow with that image's state. So EAS can be told about images the image system never received.

The EAS sync should cover only the images that were actually delivered. Failed images stay with the existing error record and are left out of both the EAS messages and the write-back flow.

Today the String branch of `onMessage` parses the payload into a `BatchCreateImageMQInfo` and resolves the enabled image system implementation. It then loops over `getImageInfoList()`. For each image it calls `pushImageInfo` and `startWorkFlow` inside its own try. On failure it logs and calls `SSCImageUtils.recordErrorInfo(imageInfo, ImageOperaionEnum.CREATE)`, then moves on. After the loop it calls `synEas(batchCreateImageMQInfo)` unconditionally. Nothing from the loop is passed along.

`synEas` works only from the batch object. When `isSynEasParam()` is true and the external system number is "EAS", it publishes one message per entry of `getSynEas4Kd()`. Each message has the map key as "imagenumber" and the value as "massage". Then it resolves a service flow number once. It starts the ISC flow for every image in `getImageInfoList()`, passing bill id, image state and image number. The method comment even says the ISC calls run for every image whenever the flag is true.

The gap is that success and failure of the push are known in the loop but thrown away before the sync. An image whose push threw is recorded as a CREATE error. Probably that record is what the platform uses to retry it. Yet the same image is still announced to EAS and its state is written back through the service flow. EAS ends up believing in an image that the image system does not have. The later retry, if one happens, runs separately from this sync.

Take a concrete batch. It has two images: A with image number "IMG1" and B with image number "IMG2". The sync flag is true, the external system number is "EAS", and `synEas4Kd` is {IMG1: m1, IMG2: m2). Suppose `pushImageInfo` throws for B. Today B is recorded as a CREATE error. Two messages are still published, (IMG1, m1) and (IMG2, m2), and the flow is started twice, once for A and once for B with B's state. After the change, B is still recorded the same way. Only (IMG1, m1) is published, and the flow is started only for A.

I will collect the outcome in the loop itself. There is one list of images for which the whole try block completed, and one set of image numbers for images that fell into the catch. "Delivered" means both `pushImageInfo` and `startWorkFlow` finished. That matches how the code already decides whether to record an error. An image whose push worked but whose workflow start failed is recorded as a CREATE error too. It is therefore treated as failed here, which keeps the sync consistent with the error record.

`synEas` then receives both collections alongside the batch. The flow starts iterate over the delivered list instead of `getImageInfoList()`. That is the natural place, because the list holds the `ImageInfo` objects the flow parameters are built from.

The EAS messages are keyed differently. `synEas4Kd` is a map from image number to message body, and its keys need not line up exactly with the image list. The batch may carry entries for images outside the list. So I filter by exclusion rather than inclusion: an entry is skipped only when its key is in the set of failed image numbers. Entries that belong to no known image keep being published, as today. Only images known to have failed are held back. Each skip is logged with the image number, so it is clear why a message was not sent.

I considered passing only the delivered list and deriving everything from it. That would force inclusion filtering on the `synEas4Kd` map. It would silently drop unrelated keys that are published today. I also considered passing only the failed set and filtering `getImageInfoList()` inside `synEas` by image number. But an image without an image number could then not be told apart, and the identity of the delivered objects is already at hand in the loop. Carrying both collections keeps each filter exact for its own data.

A failed image with an empty image number is not added to the failed set. An empty key cannot sensibly match a `synEas4Kd` entry, so it is checked with `StringUtils.isEmpty`, which the file already uses. Such an image is still left out of the flow starts, because it is not in the delivered list.

When no image was delivered, I return from the sync after the EAS message step and before `getServiceFlowNumber()`. That avoids an existence query whose result would not be used, and it logs why. The EAS message step still runs first. Its filtering alone decides which messages go out, and entries not tied to a failed image should still be published.

This also changes one edge case. Today, if the flag is true and `getImageInfoList()` is null, the for loop in `synEas` throws a NullPointerException. The outer catch logs it as "消费消息异常". Now the delivered list is never null, so that case just logs the empty-sync message, and the message is acknowledged as before. An empty but non-null image list ends the same way. When the flag is false nothing changes: `synEas` still only logs the flag value.

Other paths stay as they are. When `getEnableImageSysHelper` returns null, the early return still happens before any push or sync. The Map branch is untouched. The acknowledgement in finally still covers every path. The order of messages and flow starts for delivered images is unchanged, because both loops keep iterating in their original order. After the push loop I add one log line with the counts of delivered and failed images, which helps read the sync decisions that follow.

`synEas` is private, so widening its parameters affects no other class. The new code needs `ArrayList`, `HashSet` and `Set` from java.util, added next to the existing java.util imports. Two comments become false and need fixing: the class header, which says EAS sync may follow without qualification, and the `synEas` doc, which says the ISC calls run for every image.

A test should pin down several cases. First, a batch where one image's push throws: no EAS message is published for that image's number, no flow start is made with its bill id, and the other images are synced as before. Second, a `synEas4Kd` key that matches no image in the list is still published. Third, a batch where every push fails publishes the unrelated entries and makes no flow start and no flow-number query. Fourth, a failure in `startWorkFlow` after a successful push also keeps the image out of the sync.

@@ -2,7 +2,8 @@
  * Consumes MQ messages announcing image numbers created by business systems and passes them on to
  * the enabled image system. A String payload is parsed as a batch. The batch's image system number
  * must match the currently enabled image system. Each image info is then pushed and its workflow
- * started, and EAS sync may follow. A Map payload is treated as a key-to-image-info map and pushed
+ * started, and EAS sync may follow for the images that went through; images that failed are
+ * recorded and left out of the sync. A Map payload is treated as a key-to-image-info map and pushed
  * in one batch through the factory. Every path acknowledges the message, so failures are logged or
  * recorded rather than redelivered.
  */
@@ -10,10 +11,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.image.pojo.BatchCreateImageMQInfo;
@@ -78,6 +82,10 @@
                 }
                 //执行通知、创建影像、启动流程
                 List<ImageInfo> imageInfoList = batchCreateImageMQInfo.getImageInfoList();
+                // Images whose push and workflow start both completed are kept for the EAS sync;
+                // the image numbers of failed images are kept so their EAS messages are held back.
+                List<ImageInfo> pushedImageInfoList = new ArrayList<>();
+                Set<String> failedImageNos = new HashSet<>();
                 if (imageInfoList != null && !imageInfoList.isEmpty()) {
                     for (ImageInfo imageInfo : imageInfoList) {
                         // Each image has its own try, so one failed push or workflow start is
@@ -86,15 +94,22 @@
                         try {
                             implInstance.pushImageInfo(imageInfo);
                             implInstance.startWorkFlow(new NoticeImageSysStartWorkFlow(imageInfo));
+                            pushedImageInfoList.add(imageInfo);
                         } catch (Exception e) {
                             log.info("创建单据后的推送代办到影像系统失败：" + e);
                             //记录错误日志
                             SSCImageUtils.recordErrorInfo(imageInfo, ImageOperaionEnum.CREATE);
+                            String failedImageNo = imageInfo.getImageNo();
+                            if (!StringUtils.isEmpty(failedImageNo)) {
+                                failedImageNos.add(failedImageNo);
+                            }
                         }
                     }
-                }
-                //同步Eas参数
-                synEas(batchCreateImageMQInfo);
+                    log.info("推送影像系统完成，成功条数：" + pushedImageInfoList.size()
+                            + "，失败条数：" + (imageInfoList.size() - pushedImageInfoList.size()));
+                }
+                //同步Eas参数，只同步已成功推送到影像系统的影像
+                synEas(batchCreateImageMQInfo, pushedImageInfoList, failedImageNos);
             } else if (param instanceof Map) {
                 // The Map is serialized to JSON and parsed again so that each value can be
                 // converted into an ImageInfo by getParamMap.
@@ -152,9 +167,15 @@
 
     /**
      * Runs only when the batch's synEasParam flag is set. The ISC flow calls below run for every
-     * image whenever the flag is true, even when the external system is not "EAS".
-     */
-    private void synEas(BatchCreateImageMQInfo batchCreateImageMQInfo) {
+     * image in syncImageInfoList whenever the flag is true, even when the external system is not
+     * "EAS". synEas4Kd entries whose image number is in failedImageNos are not published.
+     *
+     * @param batchCreateImageMQInfo the batch from the MQ message
+     * @param syncImageInfoList      images that were pushed to the image system successfully
+     * @param failedImageNos         image numbers of images whose push or workflow start failed
+     */
+    private void synEas(BatchCreateImageMQInfo batchCreateImageMQInfo, List<ImageInfo> syncImageInfoList,
+                        Set<String> failedImageNos) {
         boolean syncEasParam = batchCreateImageMQInfo.isSynEasParam();
         log.info("同步Eas参数为：" + syncEasParam);
         if (syncEasParam) {
@@ -169,6 +190,12 @@
                         // ImageSynchronizationQueue reads from its messages.
                         pub = MQFactory.get().createSimplePublisher("bos", "kd.bos.imageplatform.service.image");
                         for (Map.Entry<String, String> entry : synEas4KdMap.entrySet()) {
+                            // An image that did not reach the image system is not announced to
+                            // EAS; entries that belong to no failed image are published as before.
+                            if (failedImageNos.contains(entry.getKey())) {
+                                log.info("影像编码" + entry.getKey() + "推送影像系统失败，不发送同步Eas消息");
+                                continue;
+                            }
                             Map<String, Object> imageMap = new HashMap<>();
                             // The map key is sent as the image number and the map value as the
                             // message body.
@@ -192,11 +219,16 @@
                 }
             }
 
-            List<ImageInfo> imageInfoList = batchCreateImageMQInfo.getImageInfoList();
+            // Only images that were pushed to the image system start the write-back flow; when none
+            // was pushed, the flow number lookup is skipped as well.
+            if (syncImageInfoList.isEmpty()) {
+                log.info("没有成功推送到影像系统的影像，不调用同步Eas服务流程");
+                return;
+            }
             // The flow number is resolved once per batch, so one existence query serves every
             // image in the loop.
             String serviceFlowNumber = getServiceFlowNumber();
-            for (ImageInfo imageInfo : imageInfoList) {
+            for (ImageInfo imageInfo : syncImageInfoList) {
                 JSONObject params = new JSONObject();
                 // Each image becomes one flow start with bill id, image state and image number as
                 // parameters.
